Groups in the expandable list lose videos when their show count is not a multiple of the cards in a row. A three-across group set to show 5 gets one row, and one set to show 2 gets none. Please give the leftover videos a last row, filled from the group's videos as far as they go, even if that slightly passes the show count. Places with no video should look empty, never showing a recycled show, and the other cards should keep their position and size. A group should never get rows beyond its videos, so a group without videos has no rows.

The row count comes from getChildrenCount, which divides showCount by 3 for show type 1 and by 2 for types 2 and 4. That is integer division, so any remainder is thrown away. A three-across group with showCount 5 and five videos gets 5 / 3 = 1 row, and the videos at indices 3 and 4 never appear. With showCount 2 the result is 0, and the group opens to nothing even though it has something to show.

Rounding up is the obvious answer, but it is not enough alone, because the present count never looks at the videos list. If showCount is 7 and the group holds six videos, rounding up gives a third row whose left card maps to index 6, one past the end. The left slot is probably read straight from the list on the assumption that its row exists, so an extra row of that kind would fail instead of drawing blank. I therefore take the smaller of showCount and videos.size() first, and round that up.

The same limit closes a gap that exists already. A two-across group with showCount 6 and only four videos counts 6 / 2 = 3 rows today, and the third row starts at index 4 when the last valid index is 3. With the new count, the smaller number is 4, and (4 + 1) / 2 gives 2 rows. A null videos list gives 0 rows, and so does an empty one. Today such a group still gets rows from showCount with no video behind them, so this is a visible difference, but rows without content serve nobody.

For the first example, the new lines take the smaller of 5 and 5, and (5 + 2) / 3 gives 2 rows. The second row holds indices 3 and 4, and its right slot is empty. Exact multiples do not move as long as the videos are there: showCount 6 with at least six videos remains 2 rows in a three-across group.

There is a choice about what a partial row means when the list is longer than showCount. With showCount 7 and nine videos, the third row could stop after one card or carry on with indices 7 and 8. I let it carry on, so showCount settles the number of rows and the list fills them. A hole beside a video that is available looks like a mistake, and cutting the row short would mean passing the count into the slot lookup as well. The excess is at most two cards in a three-across group and one in a two-across group. The comment beside the count states this so that it reads as intended.

Partial rows make the empty slot an ordinary case, and the binding code is not ready for it. Both bindTripleCard and bindDoubleCard do nothing when the video is null, and the comment on the three-across one admits that a recycled card can keep the previous show's content. A last row built from a recycled view would then display a leftover cover and title in its empty place, with a tap handler that has no video. That would look worse than the missing row does now.

So an empty card has to disappear. bindClick and bindDoubleClick receive both the card's view and its video, which makes them the natural place to set visibility; the two binding methods only have the holder with the inner views. I use View.INVISIBLE instead of View.GONE, because a gone card gives up its space and the remaining cards could shift or stretch, depending on the row layout. Visibility is set to View.VISIBLE again whenever a video is present, so a view recycled from a partial row into a full one recovers.

An invisible view is still measured, and that matters for the null case in the binding methods. Cover sizes are applied only when there is a video, so a freshly inflated empty card would keep whatever size the layout gives it, and a recycled one could keep a long title that makes the row taller. In that case I apply tripleCoverParams or doubleCoverParams and clear the texts, and for three-across cards I also hide the score. The old image can stay, since it is neither drawn nor used for the size.

Cards per row becomes a small mapping from show type: 3 for type 1, 2 for types 2 and 4, and 0 for the rest. The zero keeps unknown types without rows, as today, and the check for a positive value also guards the division. Nothing public changes its signature. FgExplodePoint builds the adapter from a context and the data and loops over getGroupCount, so it needs no change; an opened group simply has more or fewer rows.

A test should pin the count for three-across groups at showCount 2, 5, 6 and 7 with enough videos, giving 1, 2, 2 and 3, and for two-across at showCount 5, giving 3. It should also cover a list shorter than showCount, an empty list and a null one. On the view side, I want to bind a full row, reuse it for a partial one, and confirm that the empty card is invisible with its text cleared, then bind a full row again and see it return.

@@ -4,7 +4,8 @@
  * or two of the group's videos side by side. The group's showModel picks the row shape (1 gives
  * three-across cards, 2 and 4 give two-across cards, anything else gives 0), and the same value is
  * the child view type, so recycled rows keep a matching layout. Child rows are counted from
- * showCount, and each card slot maps to the video index row times cards-per-row plus slot. Tapping
+ * showCount, rounded up and limited to rows that have a video, and each card slot maps to the
+ * video index row times cards-per-row plus slot. Slots past the last video are hidden. Tapping
  * a three-across card searches by name; tapping a two-across card starts playback.
  */
 package com.jalvobex.adapter;
@@ -116,6 +117,8 @@
 	}
 
 	private void bindClick(final View view, final VideoShowBean videoShowBean, final ExplodePointBean.ExplodePointItemBean explodePointItemBean) {
+		// An empty slot is invisible rather than gone, so the filled cards keep their places.
+		view.setVisibility(videoShowBean != null ? View.VISIBLE : View.INVISIBLE);
 		view.setOnClickListener(new ShowClickListener2(this, videoShowBean, explodePointItemBean));
 	}
 
@@ -133,12 +136,17 @@
 	}
 
 	/**
-	 * A null video leaves the holder unchanged, so a recycled card can keep the previous show's
-	 * content. The subtitle is parsed as HTML, and the score is shown with the 分 suffix only when
-	 * it is above zero.
+	 * A null video clears the texts and still sizes the cover, because the hidden card of an empty
+	 * slot takes part in measuring the row. The subtitle is parsed as HTML, and the score is shown
+	 * with the 分 suffix only when it is above zero.
 	 */
 	private void bindTripleCard(final ShowViewHolder showViewHolder, final VideoShowBean videoShowBean) {
-		if (showViewHolder != null && videoShowBean != null && videoShowBean != null) {
+		if (showViewHolder != null && videoShowBean == null) {
+			showViewHolder.coverImage.setLayoutParams(this.tripleCoverParams);
+			showViewHolder.titleText.setText(null);
+			showViewHolder.subtitleText.setText(null);
+			showViewHolder.scoreText.setVisibility(View.GONE);
+		} else if (showViewHolder != null) {
 			showViewHolder.titleText.setText(videoShowBean.title);
 			showViewHolder.coverImage.setImageUrl(videoShowBean.imgUrl, ImageCacheManager.getInstance().getImageLoader());
 			showViewHolder.coverImage.setLayoutParams(this.tripleCoverParams);
@@ -187,6 +195,8 @@
 	}
 
 	private void bindDoubleClick(final View view, final VideoShowBean videoShowBean, final ExplodePointBean.ExplodePointItemBean explodePointItemBean) {
+		// Hidden the same way as an empty three-across slot.
+		view.setVisibility(videoShowBean != null ? View.VISIBLE : View.INVISIBLE);
 		view.setOnClickListener(new VideoClickListener3(this, videoShowBean, explodePointItemBean));
 	}
 
@@ -204,10 +214,15 @@
 
 	/**
 	 * The title is held to at least 96 pixels and at most two lines, and any runtime compound
-	 * drawables are cleared on each bind.
+	 * drawables are cleared on each bind of a video. A null video clears the texts and still sizes
+	 * the cover, as in bindTripleCard.
 	 */
 	private void bindDoubleCard(final ShowViewHolder showViewHolder, final VideoShowBean videoShowBean) {
-		if (showViewHolder != null && videoShowBean != null) {
+		if (showViewHolder != null && videoShowBean == null) {
+			showViewHolder.coverImage.setLayoutParams(this.doubleCoverParams);
+			showViewHolder.titleText.setText(null);
+			showViewHolder.runtimeText.setText(null);
+		} else if (showViewHolder != null) {
 			showViewHolder.coverImage.setImageUrl(videoShowBean.imgUrl, ImageCacheManager.getInstance().getImageLoader());
 			showViewHolder.coverImage.setLayoutParams(this.doubleCoverParams);
 			showViewHolder.titleText.setText(videoShowBean.title);
@@ -323,16 +338,36 @@
 	public final int getChildrenCount(final int n) {
 		int n2 = 0;
 		if (this.groups != null && this.groups.size() > 0) {
-			final int showType = this.getShowType(n);
-			if (showType == 1) {
-				n2 = this.groups.get(n).showCount / 3;
-			} else if (showType == 2) {
-				n2 = this.groups.get(n).showCount / 2;
-			} else if (showType == 4) {
-				n2 = this.groups.get(n).showCount / 2;
+			final ExplodePointBean.ExplodePointItemBean explodePointItemBean = this.groups.get(n);
+			final int cardsPerRow = getCardsPerRow(this.getShowType(n));
+			if (cardsPerRow > 0 && explodePointItemBean.videos != null) {
+				// Rounded up so that leftover videos get a last row, which is filled from the list
+				// even where that passes showCount. The list size is a limit because slot 0 of
+				// every counted row is read without a check.
+				final int shown = Math.min(explodePointItemBean.showCount, explodePointItemBean.videos.size());
+				n2 = (shown + cardsPerRow - 1) / cardsPerRow;
 			}
 		}
 		return n2;
+	}
+
+	/**
+	 * Number of cards side by side for a child view type, or 0 for a type that has no rows.
+	 */
+	private static int getCardsPerRow(final int showType) {
+		int cards = 0;
+		switch (showType) {
+			case 1: {
+				cards = 3;
+				break;
+			}
+			case 2:
+			case 4: {
+				cards = 2;
+				break;
+			}
+		}
+		return cards;
 	}
 
 	@Override
